The LUN count link always filters the LUN list by volume id, whatever kind of object the link is opened from. That suits a volume page only. A page for another kind of object gets no link if it passes no id, or a list filtered by an id that is not a volume's. Let a page state, for its own object type, which filter the list should use, or that all LUNs of the vserver should be listed. Pages that state nothing must keep the volume filter and get the same link as today.

getLaunchUrl takes a sourceObjectType, and nothing in its body reads it. Whatever the link is opened from, the id in filterParameter goes into the url under the key volume-id, next to san-subtab. The method therefore offers its callers a choice of source and then treats every source as a volume. That mismatch is what I want to resolve.

Today this probably does no harm, since the volume details presenter holds this object and hands it the vserver of its volume summary. The trouble starts as soon as a different page wants the same LUN count. The most natural candidate is a vserver's own page, because the launch action already lands on a vserver details page and there is nothing further to narrow there.

Take that case with values. The link text is "7" and the page has no volume, so it passes null as the filter. The present condition sees a null filterParameter and returns null, and seven LUNs show no link. If the page passes its own id instead, say "15", the parameters become volume-id=15 plus the sub-tab, and the list is asked for a volume that is either unrelated or does not exist. Neither answer is usable, and the caller has no way to ask for a better one.

Two things are needed, then. A source type must be able to name the url parameter its id belongs to, and a source type must be able to say that no filter applies. Everything that says neither has to keep volume-id, because the volume page relies on it and should not have to change.

The obvious alternative is a switch on sourceObjectType inside getLaunchUrl, with one filter key per type. I decide against it because it would make this class guess at keys. The only list filter key I can vouch for here is volume-id; whether the LUN sub-tab understands any other one still has to be checked for each page that wants it. The page that introduces a new source is the right place to know that, so it should declare the key and this class should only apply it. Another option is an extra argument on getLaunchUrl, but the method overrides one in the base type, so its shape is not mine to alter.

I keep the declarations in one map from source type to filter name, where a null value means the whole list. A separate set for unfiltered types would be slightly more explicit, but then a type could sit in both collections and each setter would have to clean up the other. With one map the last declaration simply wins. The price is that a plain get cannot tell "no entry" from "list everything", so the lookup has to ask containsKey first. I put that in one small private method, and the field comment says what null stands for. A HashMap also accepts a null source type, which then falls through to volume-id just as it does now.

The early return needs to be split. Its first half, about missing text and the count "0", holds for every source: an empty LUN count should not link anywhere. Its second half, about a missing id, only makes sense when there is a filter to fill. For a filtered source I keep it strict, because dropping the filter quietly would open a list with more LUNs than the count covers. For a source that lists everything, a null or empty id is fine, and an id that is passed anyway is ignored.

With that in place the examples come out as follows. A volume page that declares nothing and passes "7" with "42" gets volume-id=42 and the LUN sub-tab, the same two parameters as before. It still gets null for "0", and null for "7" with an empty id. A vserver page that has declared the whole list and passes "7" with null gets an action whose only parameter is san-subtab, and the same holds if it passes "15". A page that has declared its own filter name gets its id under that name, and volume-id does not appear in the url at all.

One collision deserves care. The sub-tab selection travels in the same parameter map, and it is put in last, so a filter registered under san-subtab would be overwritten and the list would come up unfiltered. An empty or null name is no better, and null would even be read as the request to list everything, which has its own method. I reject all three with an IllegalArgumentException when the name is declared. That is a programming mistake in the page, and it is easier to find there than in a url that looks almost right. Naming the two keys as constants also lets the check and the put share one spelling.

The vserver requirement is untouched. setVserver still has to run before getLaunchUrl, and a new page has to meet that as the volume page does. It also bounds the feature: the link opens a single vserver's page, so an object whose LUNs spread over several vservers is not served by a filter name alone. I do not try to solve that here. The header comment does need to change, though, since it states flatly that the list is filtered by a volume id.

Because the declarations are keyed by source type, two pages that happened to share an instance would not disturb each other unless they speak for the same type. I expect each presenter gets its own injected instance anyway, but that depends on the binding and the design does not need it.

Tests should pin the default first: an undeclared type with "7" and "42" yields volume-id=42, while a zero count or a missing id yields null. Then a declared name replaces volume-id, and a whole-list type yields a link without an id but still none for "0". Declaring a name after asking for the whole list, and the reverse, should follow the later call. The three rejected names complete the set. Inspecting the parameters probably needs a client-side test environment, given the static navigation helpers.

@@ -2,8 +2,10 @@
  * Supplies LUN-specific values to the generic count related object: the injected LUN data-access
  * service, and the health, count and capacity read from a LunAggregationDto. No details panel is
  * built for it. Its launch action opens the vserver details page on the SAN tab with the LUN
- * sub-tab selected, filtered by a volume id. The vserver for that page comes from setVserver,
- * which must be called before getLaunchUrl.
+ * sub-tab selected. The LUN list is filtered by a volume id, unless another filter or the whole
+ * list was chosen for the source object type with setFilterNameForSource or
+ * showAllLunsForSource. The vserver whose page is opened comes from setVserver, which must be
+ * called before getLaunchUrl.
  */
 package com.soltevo.dfm.webui.client.storage.details.relatedobjects;
 
@@ -23,7 +25,20 @@
 import com.soltevo.nwf.client.userinterface.application.ApplicationPlace;
 import com.soltevo.nwf.client.userinterface.relatedobjectspanelbuilder.detailsbuilder.DetailsBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LunCountRelatedObject extends CountRelatedObject<LunDataAccessServiceAsync, LunAggregationDto> {
+
+    /**
+     * Url parameter that filters the LUN list by volume; used for every source object type that
+     * has no entry in filterNames.
+     */
+    private static final String VOLUME_FILTER_NAME = "volume-id";
+    /**
+     * Url parameter that selects the sub-tab inside the SAN tab.
+     */
+    private static final String SAN_SUB_TAB_PARAMETER = "san-subtab";
 
     private LunDataAccessServiceAsync lunDataAccessService;
     /**
@@ -31,6 +46,12 @@
      * called.
      */
     private ManagedObjectReferenceDto vserver;
+    /**
+     * Url parameter that filters the LUN list, by source object type. A null value means that all
+     * LUNs of the vserver are listed; a type without an entry uses the volume filter.
+     */
+    private final Map<StorageObjectTypeDiscriminator, String> filterNames =
+            new HashMap<StorageObjectTypeDiscriminator, String>();
 
     @Inject
     public LunCountRelatedObject(LunDataAccessServiceAsync lunDataAccessService) {
@@ -98,26 +119,65 @@
     }
 
     /**
-     * Retrieves the launch url to get the details of LUN.
+     * Retrieves the launch url to get the details of LUN. The source object type decides how the
+     * LUN list is filtered, and filterParameter is the id to filter by; it is ignored for a source
+     * object type that lists all LUNs of the vserver.
      */
     @Override
     public Action getLaunchUrl(StorageObjectTypeDiscriminator sourceObjectType, String urlText, String filterParameter) {
-        // No action is returned for missing link text, a zero count or a missing volume id; e.g.
-        // urlText "0" returns null, so an empty LUN count shows no link.
-        if (urlText == null || urlText.equals("") || urlText.equals("0") || filterParameter == null
-                || filterParameter.equals("")) {
+        // No action is returned for missing link text or a zero count; e.g. urlText "0" returns
+        // null, so an empty LUN count shows no link.
+        if (urlText == null || urlText.equals("") || urlText.equals("0")) {
+            return null;
+        }
+        String filterName = getFilterName(sourceObjectType);
+        // A filtered list needs an id. Without one no action is returned, because an unfiltered
+        // list would show LUNs that the count does not cover.
+        if (filterName != null && (filterParameter == null || filterParameter.equals(""))) {
             return null;
         }
         FastMap<String> urlParams = new FastMap<String>();
-        // The volume id filters the LUN list, and the san-subtab parameter selects the LUN sub-tab
-        // inside the SAN tab.
-        urlParams.put("volume-id", filterParameter);
-        urlParams.put("san-subtab", SanDetailsTabbedPanel.SanSubTab.LUN.getId().toString());
+        if (filterName != null) {
+            urlParams.put(filterName, filterParameter);
+        }
+        // The san-subtab parameter selects the LUN sub-tab inside the SAN tab.
+        urlParams.put(SAN_SUB_TAB_PARAMETER, SanDetailsTabbedPanel.SanSubTab.LUN.getId().toString());
         // setVserver must have been called before this point, because the vserver's id picks the
         // details page, which opens on the SAN tab.
         ApplicationPlace place = DetailsPageNavigationUtils.getVserverDetailsPlaceWithTabSelection(
                 vserver.getId(), StorageObjectsDetailsTabPanelIds.SAN_ID.getValue(), urlParams);
         return DetailsPageNavigationUtils.getPlaceLaunchURL(place, urlText);
+    }
+
+    /**
+     * Sets the url parameter that filters the LUN list when it is opened from the given source
+     * object type. The LUN sub-tab has to understand that parameter.
+     */
+    public void setFilterNameForSource(StorageObjectTypeDiscriminator sourceObjectType, String filterName) {
+        // The sub-tab parameter is not free for a filter: getLaunchUrl would overwrite its value.
+        if (filterName == null || filterName.equals("") || filterName.equals(SAN_SUB_TAB_PARAMETER)) {
+            throw new IllegalArgumentException("Not usable as a LUN list filter: " + filterName);
+        }
+        filterNames.put(sourceObjectType, filterName);
+    }
+
+    /**
+     * Lists all LUNs of the vserver when the list is opened from the given source object type.
+     */
+    public void showAllLunsForSource(StorageObjectTypeDiscriminator sourceObjectType) {
+        filterNames.put(sourceObjectType, null);
+    }
+
+    /**
+     * Returns the url parameter that filters the LUN list for the source object type, or null if
+     * all LUNs of the vserver are listed.
+     */
+    private String getFilterName(StorageObjectTypeDiscriminator sourceObjectType) {
+        // containsKey tells a type that lists all LUNs from one that has no entry.
+        if (filterNames.containsKey(sourceObjectType)) {
+            return filterNames.get(sourceObjectType);
+        }
+        return VOLUME_FILTER_NAME;
     }
 
     public ManagedObjectReferenceDto getVserver() {
